The failover tests check that a session with a dead primary moves to a backup and tells each AddressChangeListener once. They stop checking right after the first answered GET, so two things go unverified.

First, a second event could still fire on later traffic, and a listener added after the switch could be told of a move that already happened. Second, two sessions on the same dead agent could share or leak their timeout counting, so one session's failover would move or notify the other.

Both gaps should be pinned down. The listener contract and per-session failover are what callers rely on.

Today the first test opens a session on DEAD with no retries and a 200 ms timeout, adds LIVE as its one backup, and attaches two recorders. It then runs timeOutTwiceAndSwitch. After that it checks the current and primary addresses and does one GET against LIVE whose name must match the value read directly. It ends by calling assertMoved on both recorders. assertMoved asserts that the event list has size 1 at that moment, and that the event goes from DEAD to the given address.

Each recorder sees exactly one event at the time of the check. But "once" really means "once and never again". Nothing covers the GETs that follow on the new address, and nothing covers a listener that registers after the switch is over. A session that replays its last change to newcomers, or fires again when the first answers come back, would pass today.

For the first gap I want to extend the existing test rather than write a new one. Its setup is exactly the state I need: a switched session with two listeners and a known expected name. After the current assertions I attach a third recorder, `late`, and do three more GETs, each of which must return the expected name. Then I check three things: the address is still LIVE, assertMoved still holds for `a` and `b`, and `late` has no events. This keeps the one-event-per-listener promise under load and adds the late-listener case, with no new helper. Recorder already uses a CopyOnWriteArrayList, so reading its events from the test thread is safe.

The second gap is about independence. The algorithm test opens a second session on DEAD, but that session has no backup and no listener. It only checks that its pending GET does not get an answer. Nothing checks that timeouts counted on one session do not count toward another session's failover, or that one session's switch does not fire on another's listeners. The hold test shows the session keeps send statistics of its own. It is still worth pinning down that the consecutive-timeout count and the switch are per session as well.

So I add a new test with two sessions opened through `open` on DEAD, each with retries 0, timeout 200 and LIVE as its backup, each with its own recorder. I switch the first with timeOutTwiceAndSwitch(s1, r1). At that point s1 must be on LIVE, s2 must still be on DEAD and not switching, and r2 must be empty. Then I call timeOutTwiceAndSwitch(s2, r2). That helper already asserts that the first timeout alone does not switch. It therefore also proves s2 did not inherit s1's two timeouts: if it had, the first GET on s2 would trigger a switch and that check would fail. Finally I check s2 is on LIVE, that both recorders satisfy assertMoved(…, LIVE) with one event each, and that both sessions answer with a non-empty name.

As a worked example, take the new test after the first switch under the present behaviour. s1 has seen two 100 errorStatus answers and moved, and s2 has sent nothing. If counts were shared, s2's first GET would return 100 and then fire an event within the 5 seconds the helper waits. The helper's isEmpty check would then fail, or r2 would end with two entries. With independent counts, the expected values are these: after s1's switch, s2 is at DEAD with r2 of size 0. After s2's own two timeouts, s2 is at LIVE with r2 of size 1, and r1 is still at size 1. In the first test, a and b stay at one event each after the three extra GETs, and `late` stays at zero.

I considered factoring the isSwitching poll loop into a helper, since it appears twice. It is not needed here, because the new test only goes through timeOutTwiceAndSwitch. Timing is safe under the 25-second rule: the new test does four timed-out GETs at about 200 ms each plus two answered ones. The `release` method closes both sessions because they go through `open`.

The file's header comment lists what the tests cover, so I amend it to mention the late listener and the two sessions that switch apart. That keeps it true once the tests exist. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs SnmpSession against a local agent to check failover. A session whose address never answers
- * switches to a backup after its second timeout in a row, tells each AddressChangeListener once,
- * and then gets answers from the new address. The tests also cover version-2 probing of several
- * backups, a custom backup algorithm, a failover where no agent answers, and the hold placed on a
+ * switches to a backup after its second timeout in a row, tells each AddressChangeListener once
+ * (and no listener added after the switch), and then gets answers from the new address. The tests
+ * also cover version-2 probing of several backups, two sessions on one dead address that switch
+ * apart, a custom backup algorithm, a failover where no agent answers, and the hold placed on a
  * session that has no backups. Every session opened through open is closed after each test.
  */
 package ibm.nways.jdm.snmp;
@@ -140,6 +141,17 @@
         assertEquals(expected, name(get(s)));
         assertMoved(a, LIVE);
         assertMoved(b, LIVE);
+
+        // More answered GETs bring no second event, and a listener added after the switch hears
+        // nothing of it.
+        Recorder late = new Recorder();
+        s.addAddressChangeListener(late);
+        for (int i = 0; i < 3; i++)
+            assertEquals(expected, name(get(s)));
+        assertEquals(LIVE, s.getIpAddress());
+        assertMoved(a, LIVE);
+        assertMoved(b, LIVE);
+        assertTrue("a late listener is told of an earlier switch", late.events.isEmpty());
     }
 
     @Test
@@ -157,6 +169,33 @@
         // After the switch the session still uses version 2, so its answers arrive as SnmpV2PDU.
         assertTrue(rsp instanceof SnmpV2PDU);
         assertFalse(name(rsp).isEmpty());
+    }
+
+    @Test
+    public void eachSessionSwitchesOnItsOwnTimeouts() throws Exception {
+        // Two sessions on the same dead address count their timeouts apart: switching the first
+        // leaves the second on DEAD with no event until it has timed out twice itself.
+        SnmpSession s1 = open(DEAD, 0, 200), s2 = open(DEAD, 0, 200);
+        s1.addBackupAddress(LIVE);
+        s2.addBackupAddress(LIVE);
+        Recorder r1 = new Recorder(), r2 = new Recorder();
+        s1.addAddressChangeListener(r1);
+        s2.addAddressChangeListener(r2);
+
+        timeOutTwiceAndSwitch(s1, r1);
+
+        assertEquals(LIVE, s1.getIpAddress());
+        assertEquals(DEAD, s2.getIpAddress());
+        assertFalse(s2.isSwitching());
+        assertTrue("the other session's listener must not be told", r2.events.isEmpty());
+
+        timeOutTwiceAndSwitch(s2, r2);
+
+        assertEquals(LIVE, s2.getIpAddress());
+        assertMoved(r1, LIVE);
+        assertMoved(r2, LIVE);
+        assertFalse(name(get(s1)).isEmpty());
+        assertFalse(name(get(s2)).isEmpty());
     }
 
     @Test
